When a further page of similar goods fails to load, the goods list is marked as having no more data, so one network hiccup ends the list for good. A page that cannot be parsed leaves the loading indicator as it was. A failed page should end loading as a failure and stay open to another try, and a page that then arrives should end load-more normally. With no goods shown, any failure should give the empty view.

Today onError treats a failure as the end of the list. When guessLikeList has items, it calls finishLoadMoreWithNoMoreData, then finishRefresh and finishLoadMore. The first call says something the error does not prove: a timeout tells me nothing about whether further goods exist. The catch in onComplete has the opposite problem, because it only prints the exception and the refresh layout hears nothing. Both are the same event for the user, a page that did not arrive, so both should end the same way.

The page counter already supports a second try. pageNum moves forward only after a batch has been handed to the adapter, so after a network error it still names the page that failed. DetailActivity passes a new callback with itself as the argument, and the page state lives on the activity, so nothing has to be remembered here. The next load-more probably requests whatever pageNum holds; that has to be checked in the activity. What is missing is telling the layout that the load failed rather than that the data ran out. The layout's finishRefresh and finishLoadMore take a success flag, so I pass false to both. I put this in one private method used by onError and by the catch. Sending the catch through onError would also work, but it would run the parent's error handling for a response that has already completed, and I prefer not to add that.

A retry is only useful if its success also closes the footer. The success path calls finishRefresh twice and never finishLoadMore, so a loaded later page probably leaves the footer in its loading state. The second finishRefresh does no work of its own, and finishLoadMore takes its place. On page 1 that call should be harmless, as no load-more is running then.

Take 40 items shown, pageNum at 3 and a timeout. At present the layout is told there is no more data. With the change it gets finishRefresh(false) and finishLoadMore(false), the 40 items stay, and pageNum is still 3. Now take pageNum at 2 and a body that is not JSON: at present a stack trace is printed and the layout is untouched, while afterwards the trace is still printed and loading ends as failed. If the same body arrives with no items, showEmptyView(0, 11, "") runs, just as it does for an error.

This applies to every error that reaches onError, whatever its code, so a server that keeps failing can be asked again each time the user pulls. I accept that, since each try is the user's. One narrow case remains: if notifyDataSetChanged itself threw after addAll, a retry could append the batch twice. Tests should pin down that an error with items never calls finishLoadMoreWithNoMoreData and leaves pageNum alone, that a malformed body ends loading or shows the empty view, and that a good later page calls finishLoadMore.

@@ -53,8 +53,9 @@
           this.activity.guessLikeList.addAll(beans);
           this.activity.sameAdapter.notifyDataSetChanged();
         }
+        // Either gesture may have asked for this page, so both are ended.
         this.activity.mRefreshLayout.finishRefresh();
-        this.activity.mRefreshLayout.finishRefresh();
+        this.activity.mRefreshLayout.finishLoadMore();
         this.activity.pageNum = this.activity.pageNum + 1;
       } else {
         if (this.activity.guessLikeList != null && this.activity.guessLikeList.size() > 0) {
@@ -64,8 +65,9 @@
         }
       }
     } catch (Exception e) {
-      // Parse or conversion failures are only printed, and the refresh layout is left as it was.
+      // A page that cannot be parsed or converted counts as failed, like a network error.
       e.printStackTrace();
+      finishFailedPage();
     }
   }
 
@@ -75,12 +77,18 @@
     if (this.activity.mRefreshLayout == null) return;
     super.onError(code, e);
     AppUtils.logE("loadPddSameData onError " + code + " " + e.getMessage());
-    // With items already shown, an error ends refresh and load-more and marks that there is no
-    // more data; with none, an empty view replaces the list.
+    finishFailedPage();
+  }
+
+  /**
+   * Ends the loading of a page that failed. With items already shown, refresh and load-more end as
+   * failed, but the list is not marked as complete: pageNum still names the failed page, so the
+   * user can ask for it again. With no items, an empty view replaces the list.
+   */
+  private void finishFailedPage() {
     if (this.activity.guessLikeList != null && this.activity.guessLikeList.size() > 0) {
-      this.activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
-      this.activity.mRefreshLayout.finishRefresh();
-      this.activity.mRefreshLayout.finishLoadMore();
+      this.activity.mRefreshLayout.finishRefresh(false);
+      this.activity.mRefreshLayout.finishLoadMore(false);
     } else {
       this.activity.showEmptyView(0, 11, "");
     }
